The analysis screen forgets its enemy. Whatever level, accuracy and dodge the user sets on the sliders is used for the rates while the screen is open, but nothing keeps it, so comparing several characters against the same enemy means setting all three sliders again each time.

The screen should open with the enemy the user last set, including after the app has been restarted, and the rates should match it from the start. A slider the user has never moved should keep its normal starting value. A remembered value that a slider no longer allows should become the nearest one it does.

The three enemy sliders are wired through onSlide, which does two things when a value changes: it passes the truncated value to the view model through the setter, and it invalidates the binding so the rate texts are read again. Nothing in that path writes the value anywhere lasting. The enemy therefore lives only as long as the slider and the view model do.

The view model is probably scoped to this fragment, so a fresh visit to the screen for another character gets a fresh one, and the sliders return to wherever the layout puts them. That scoping should be checked, but it does not change the conclusion for an app restart, where an in-memory value is gone in any case. The enemy describes the opponent and not the character, so it is the one part of this screen that makes sense to carry from one character to the next.

Take a user who drags the level slider to 180. At present the listener calls setEnemyLevel with 180, the texts refresh, and that is the end of it; on the next fresh visit the slider is back at its starting value. With the new code the listener also records 180 under the level key, onStop writes it to preferences, and the next onSlide call for that slider finds the key, moves the slider to 180 and hands 180 to the view model.

I considered moving the values into something scoped to the activity. That would carry the enemy between characters but lose it on restart, and it would need a change outside this class. Saved instance state has the opposite flaw: it helps when the same screen is rebuilt, not when a new one is opened. A small preferences file of its own covers both cases, and its name and keys cannot clash with settings kept elsewhere under another file name.

The next question is when to write. The change listener runs for every step of a drag, so writing there would queue a disk write for each step of one gesture. Instead the listener only puts the latest value in a map, and onStop writes the map once and clears it. The app normally passes through onStop before it leaves the foreground for good, so the cost is at most the adjustments made since the last write if the process dies while the screen is still showing.

A simpler onStop could read all three sliders and store them every time. I do not want that, because merely opening the screen would then freeze today's starting values as if the user had picked them, and a later change to a default in the layout would never reach anyone who had visited once. The listener already receives fromUser, which the present code ignores. Recording only when it is true keeps programmatic changes, such as the platform restoring view state, out of the stored choice.

Restoring has a trap of its own. The slider component checks its configuration when it is laid out or drawn and throws if the value lies outside its range or off its step grid. A stored number can become invalid if a later version narrows a range or changes a step, and an unguarded setValue would then crash the screen on every visit. So the stored number goes through a fitting step first, which clamps it to the range and then, when the slider has a step, rounds it to the nearest one.

With a range of 1 to 250 in steps of 1, a stored 300 becomes 250 and a stored 180 stays 180. With a range of 0 to 100 in steps of 5, a stored 37 is 7.4 steps from the start, rounds to 7 steps and becomes 35. Rounding cannot push a value past the end, because the component itself requires the range to be a whole number of steps. A step of zero means a continuous slider, and there only the clamp applies.

Order matters inside onSlide. I restore before adding the change listener, so the restoration does not trigger an extra invalidation, and that means the setter has to be called directly. Calling it directly is also safer: setValue does not notify listeners when the slider already holds that value, so depending on a notification could leave the view model with a different enemy from the one on display. All this happens while the view is being created, before the binding first runs, so the first reading of the rate texts already uses the restored enemy.

I store whole numbers because that is what the calculation receives. If a slider is continuous and the user stops at 42.7, the view model gets 42 today and still does; the stored value is 42 as well, and the thumb comes back at 42. The rates are identical across the two visits, and only a fraction that never counted is dropped.

When nothing is stored for a key, onSlide skips the restoration entirely, so a first visit behaves exactly as it does now. The keys are independent: someone who only ever moves dodge gets dodge back and normal starting values for level and accuracy. Rotation is harmless too, since onStop runs before the view is rebuilt and the values put back are the ones just written.

One assumption needs checking, namely that the slider ranges are fixed in the layout. If a range were supplied through a binding expression, it would not yet be applied when onSlide runs, and the fitting would work against the wrong limits. I expect plain attributes there, but it is worth a look before relying on it. I leave rarity and rank alone deliberately, because they belong to a character and the limits of one need not suit another.

Tests should pin down the round trip: move a slider as the user would, stop the fragment, open a new one, and expect both the slider and the view model to hold the value. Others should confirm that a visit without any movement stores nothing, that moving one slider leaves the other two keys absent, and that an out-of-range or off-step stored number opens at the nearest allowed value without throwing.

@@ -4,10 +4,13 @@
  * limits observer shows that many stars, fills the rank dropdown and calls select. select stores
  * the rarity and rank in the view model, which loads the matching property. When the property
  * arrives, or a slider moves, the binding is invalidated so that the rate texts are read again.
+ * The enemy values that the user sets on the sliders are written to preferences when the screen
+ * stops, and are put back when the screen is next built, whichever character it then shows.
  */
 package com.github.calnevik.shizurunotes.ui.analyze;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,21 @@
 import com.google.android.material.slider.Slider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The selected character's stats at a chosen rarity and rank, and the rates they give against an
- * enemy of a chosen level, accuracy and dodge.
+ * enemy of a chosen level, accuracy and dodge. The enemy is remembered from one visit to the next.
  */
 public class AnalyzeFragment extends Fragment {
+    /** The preferences file that holds the enemy last set, and its keys, one for each slider. */
+    private static final String ENEMY_PREFERENCES = "analyze_enemy";
+    private static final String ENEMY_LEVEL = "level";
+    private static final String ENEMY_ACCURACY = "accuracy";
+    private static final String ENEMY_DODGE = "dodge";
+
     private FragmentAnalyzeBinding binding;
     private AnalyzeViewModel viewModel;
     /**
@@ -40,6 +51,11 @@
      * are selected.
      */
     private ImageView[] stars;
+    /**
+     * The enemy values that the user has set since the last write, by preference key. A slider
+     * that was not moved has no entry, so its starting value is never stored as a choice.
+     */
+    private final Map<String, Integer> movedEnemy = new HashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -59,9 +75,10 @@
             // The rank is read at click time, so changing the star keeps the rank last chosen.
             stars[i].setOnClickListener(v -> select(rarity, viewModel.rank));
         }
-        onSlide(binding.enemyLevelSlider, viewModel::setEnemyLevel);
-        onSlide(binding.enemyAccuracySlider, viewModel::setEnemyAccuracy);
-        onSlide(binding.enemyDodgeSlider, viewModel::setEnemyDodge);
+        // This also puts back the remembered enemy, before the binding first reads the rate texts.
+        onSlide(binding.enemyLevelSlider, ENEMY_LEVEL, viewModel::setEnemyLevel);
+        onSlide(binding.enemyAccuracySlider, ENEMY_ACCURACY, viewModel::setEnemyAccuracy);
+        onSlide(binding.enemyDodgeSlider, ENEMY_DODGE, viewModel::setEnemyDodge);
 
         // The binding reads the rate texts only when it is invalidated.
         viewModel.getProperty4Analyze().observe(getViewLifecycleOwner(), property -> binding.invalidateAll());
@@ -102,10 +119,52 @@
         void set(int value);
     }
 
-    private void onSlide(Slider slider, Setter setter) {
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (movedEnemy.isEmpty()) {
+            return;
+        }
+        // Written once here, as a single drag changes the value many times.
+        SharedPreferences.Editor editor = enemyPreferences().edit();
+        for (Map.Entry<String, Integer> entry : movedEnemy.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        movedEnemy.clear();
+    }
+
+    private SharedPreferences enemyPreferences() {
+        return requireContext().getApplicationContext()
+                .getSharedPreferences(ENEMY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The value nearest to the given one that the slider allows. A slider throws when it is drawn
+     * with a value outside its range or between its steps.
+     */
+    private static float fit(Slider slider, int value) {
+        float from = slider.getValueFrom();
+        float step = slider.getStepSize();
+        float fitted = Math.max(from, Math.min(slider.getValueTo(), value));
+        // A step size of 0 means that the slider is continuous.
+        return step > 0 ? from + Math.round((fitted - from) / step) * step : fitted;
+    }
+
+    private void onSlide(Slider slider, String key, Setter setter) {
+        SharedPreferences preferences = enemyPreferences();
+        if (preferences.contains(key)) {
+            float remembered = fit(slider, preferences.getInt(key, 0));
+            slider.setValue(remembered);
+            // The listener is added only below, so the view model is told here.
+            setter.set((int) remembered);
+        }
         slider.addOnChangeListener((s, value, fromUser) -> {
             // The slider's float value is truncated to an int.
             setter.set((int) value);
+            if (fromUser) {
+                movedEnemy.put(key, (int) value);
+            }
             // The enemy values that the rate texts depend on have just changed, so the binding is
             // refreshed at once.
             binding.invalidateAll();
